The SMS-code screen loses track of its resend countdown whenever it is rebuilt, for example after a rotation or after the system recreates it. In device-check mode, each rebuild sends another code, so turning the phone costs the user an extra SMS. In the registration and recovery modes, the 60-second wait starts over from the beginning. The screen should remember that a code has already gone out and how much of the wait is left. After a rebuild it should carry on from that point and never send on its own a second time.

Today the screen keeps all of its countdown state in memory. The single CountDownTimer is built in initView with a fixed length of 60000 ms. initData then decides what to do at start-up. If deviceCheck is set, it calls sendAuthCode right away, which starts the countdown and posts REQUEST_SEND_CODE. Otherwise it only calls startCountDown, because the previous screen has already sent the code. onCreate ignores savedInstanceState completely, so a rebuilt activity runs exactly the same path as a fresh one.

That is where the problem comes from. After a configuration change Android destroys the activity and creates a new one. onDestroy cancels the old timer, and the new instance reaches initData with the same intent extras. With tag 2 from the login screen, deviceCheck is true again, so sendAuthCode fires again. The user gets a second SMS simply for turning the phone. In the other modes the countdown restarts at the full minute, which is less costly but still wrong: the button says the user must wait longer than they really have to.

The button itself does not help. A Button does not save its text by default, and its enabled flag is not part of the saved view state. So nothing on screen survives either. The typed code in authCodeEdit does survive, because an EditText with an id saves its text. That already works and needs no change.

What has to be kept is small: whether a code has already been sent for this screen, and when the resend button should become free again. I plan two fields, codeRequested and resendDeadline, written in onSaveInstanceState and read back in onCreate before initData runs. initData stays the BaseActivity override without arguments, so the restore happens in onCreate, between initView and initData. initData then only needs to check the restored flag first.

For the deadline I store an absolute time taken from SystemClock.elapsedRealtime(), not the milliseconds that were left. A remaining count would ignore the time that passes between saving and restoring. That gap is short for a rotation, but can be long when the process is killed in the background and rebuilt later. elapsedRealtime keeps running through sleep and process death, so the difference between the stored deadline and the clock on restore is the true remaining time. Wall-clock time would break if the user changed the clock. Saved instance state does not survive a reboot, which is the one case where elapsedRealtime resets. Even so, I clamp the resumed length to RESEND_INTERVAL so an odd value can never stretch the wait beyond a minute.

A CountDownTimer's length is fixed in its constructor, so the one timer built in initView cannot resume at 42 seconds. The code itself suggests keeping that timer and calling start() again, but that only ever counts a full minute. Instead I build a new timer on every start through a small factory. startCountDown takes the length, cancels any timer still running, records the deadline, disables the button and starts the new timer. The label format in onTick does not change, and the text "重新获取 " plus whole seconds plus "s" is still produced by integer division.

The callback used to free the button by calling countDownTimer.cancel() and then countDownTimer.onFinish() directly. That path now has to clear the saved deadline too. Otherwise a rotation right after a refused send would bring back a countdown the server had already refused. So I move the "free the button" work into stopCountDown. It cancels the timer, drops the reference, sets resendDeadline to 0, and restores the "重新获取" text and the enabled flag. The timer's own onFinish calls the same method. Cancelling a timer that has just finished does nothing, so sharing the method is safe.

codeRequested is set inside startCountDown, because every path that means "a code is out" goes through it. That covers both the initial wait in the registration and recovery modes and every send in sendAuthCode. The resume path also goes through it, where the flag is already true. A refused send in device mode leaves codeRequested true and the deadline at 0. After a rebuild the screen therefore neither counts down nor resends, and the button is simply free. That is the right state: the user can tap it to try again.

The restore step has two outcomes. If the remaining time is positive, the countdown resumes with that length. If the deadline has already passed, or is 0 because a send was refused, the screen calls stopCountDown so the button shows "重新获取" and is enabled, just as it would after a normal finish. Without that second branch the button would keep whatever text and enabled state the layout gives it, which is wrong for a screen where a code has already been sent.

Two examples. Take a registration flow where the user rotates the phone with 42500 ms left. Today, initData calls startCountDown again and the button goes back to a full minute. With the new code, onCreate restores codeRequested true and a deadline 42500 ms ahead. resumeCountDown starts a 42500 ms timer, and the first tick shows "重新获取 42s". Now take a device check where the screen is rebuilt 70 seconds after the automatic send. Today, sendAuthCode runs a second time and another SMS goes out. With the new code, the remaining time is negative, stopCountDown frees the button, and no request is made.

One edge case I accept rather than solve. If a send is still in flight when the screen is rebuilt, the reply goes to the callback of the old instance. If that reply is a refusal, the old instance frees its own button, while the new one keeps counting down the restored deadline. The user then waits out the rest of the minute. That is the same outcome the present code already accepts for a failed connection, as the comment in sendAuthCode says. Moving request results across instances would need a retained holder, which is a much larger change than this screen calls for.

Other changes follow from this. onDestroy must check countDownTimer for null, because the reference is now null whenever no countdown runs. It must not clear resendDeadline, since onSaveInstanceState has already captured it by then. The class header comment has to describe the restored state and the rule that a rebuilt screen never sends on its own. The comment in the callback has to stop talking about running onFinish directly. I need one new import, android.os.SystemClock. Callers are not affected: the login and code-request screens still pass the same extras, and a fresh start with no saved state behaves exactly as before.

A test should cover these cases. Recreating the activity in device mode must post exactly one REQUEST_SEND_CODE. Recreating it partway through the wait must resume with the remaining seconds rather than sixty. Recreating it after the deadline, or after a refused send, must leave the button enabled with "重新获取". A fresh launch in either mode must behave as it does today.

@@ -1,15 +1,18 @@
 /*
  * Runs one SMS-code screen in one of two modes, chosen by the "tag" extra. Three requests share
  * one callback and are told apart by request code: sending a code, checking it, and logging in by
- * it. A 60-second CountDownTimer keeps the resend button disabled while a code is fresh and
- * restarts on every send. In device mode the code is sent as soon as the screen opens; otherwise
- * the previous screen sent it, so only the countdown starts.
+ * it. A 60-second countdown keeps the resend button disabled while a code is fresh and restarts
+ * on every send. Its deadline, and whether a code was already sent, are kept in the saved instance
+ * state, so a rebuilt screen (after a rotation, for one) resumes the countdown where it stood and
+ * never sends again by itself. Otherwise, in device mode the code is sent as soon as the screen
+ * opens; in the other mode the previous screen sent it, so only the countdown starts.
  */
 package com.cyvotia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,15 @@
     private static final int REQUEST_SEND_CODE = 0;
     private static final int REQUEST_CHECK_CODE = 1;
     private static final int REQUEST_LOGIN = 2;
+    /**
+     * How long the resend button stays disabled after a code is sent.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Keys for the countdown state kept across recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
 
     private TextView phoneView;
     private EditText authCodeEdit;
@@ -59,14 +71,41 @@
      */
     private int type;
     private boolean deviceCheck;
+    /**
+     * The running countdown, or null when none runs. A new timer is made for every start, since a
+     * CountDownTimer's length is fixed when it is made.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button is freed again, or 0 when no
+     * countdown is pending.
+     */
+    private long resendDeadline;
+    /**
+     * Set once a code has been sent for this screen, by this screen or the one before. A rebuilt
+     * screen with this set resumes the countdown instead of sending again.
+     */
+    private boolean codeRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_auth);
         initView();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline stays right
+        // even when the screen is rebuilt after the process was killed.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -77,21 +116,6 @@
         setLeftClickListener();
         sendCodeButton.setOnClickListener(this);
         findViewById(R.id.but_auth_code).setOnClickListener(this);
-        // Runs 60 s in 1 s ticks. The label shows whole seconds left; for example, 42500 ms left
-        // shows "重新获取 42s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendCodeButton.setText("重新获取" + " " + millisUntilFinished / 1000 + "s");
-            }
-
-            // Also called directly when a send is refused, to free the button at once.
-            @Override
-            public void onFinish() {
-                sendCodeButton.setText("重新获取");
-                sendCodeButton.setEnabled(true);
-            }
-        };
     }
 
     @Override
@@ -103,18 +127,73 @@
         type = deviceCheck ? 10 : intent.getIntExtra("type", 1);
         setTitleText(deviceCheck ? "验证新设备" : state);
         phoneView.setText("验证码已发送至 " + intent.getStringExtra("showPhone"));
-        if (deviceCheck) {
+        if (codeRequested) {
+            // The screen was rebuilt after a code went out: carry on with what is left of the
+            // countdown rather than asking for another code.
+            resumeCountDown();
+        } else if (deviceCheck) {
             sendAuthCode();
         } else {
-            startCountDown();
-        }
-    }
-
-    private void startCountDown() {
-        // The button stays disabled until onFinish, so no second send can start while the timer
-        // runs.
+            startCountDown(RESEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and marks a code as requested. The button stays
+     * disabled until onFinish, so no second send can start while the timer runs.
+     */
+    private void startCountDown(long millis) {
+        codeRequested = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         sendCodeButton.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was rebuilt, or frees the button at once when
+     * its time has already run out or no countdown was pending.
+     */
+    private void resumeCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, RESEND_INTERVAL));
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Cancels any running countdown, clears its deadline and frees the button, so the user can
+     * ask for a code again right away.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendDeadline = 0;
+        sendCodeButton.setText("重新获取");
+        sendCodeButton.setEnabled(true);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Runs in 1 s ticks. The label shows whole seconds left; for example, 42500 ms left shows
+        // "重新获取 42s".
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText("重新获取" + " " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
     }
 
     private void sendAuthCode() {
@@ -128,7 +207,7 @@
         }
         // The countdown starts before the reply arrives. A refused send stops it in the callback,
         // but a failed connection leaves it running.
-        startCountDown();
+        startCountDown(RESEND_INTERVAL);
         showLoadingDialog();
         HttpRequest.create(callback).postWithOptionalData(REQUEST_SEND_CODE, Constants.IDENTIFY_CODE_URL, "IdentifyCodeVO", data);
     }
@@ -183,12 +262,11 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (!HttpRequest.ResultCode.OK.code.equals(jsonObject.optString("code"))) {
                     showToast(jsonObject.optString("msg"));
-                    // On any error the server's msg is shown. For a send, the timer is also
-                    // cancelled and onFinish is run, so the user can ask for a code again right
-                    // away.
+                    // On any error the server's msg is shown. For a send, the countdown is also
+                    // stopped and its saved deadline cleared, so the user can ask for a code again
+                    // right away, also after the screen is rebuilt.
                     if (requestCode == REQUEST_SEND_CODE) {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        stopCountDown();
                     }
                 } else if (requestCode == REQUEST_CHECK_CODE) {
                     Intent intent = new Intent(InputAuthActivity.this, RegisterInfoActivity.class);
@@ -225,7 +303,10 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so its ticks no longer touch this screen's button after it is destroyed.
-        countDownTimer.cancel();
+        // The deadline is left alone; it was saved already and a rebuilt screen resumes from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
